A fresh install and an upgraded install are supposed to end up with the same tables, but seven of the table definitions are written out twice: once for creating a new database and once in the upgrade step that introduced the table. Only a comment asks people to keep the two copies equal, so a slip in one would give new and upgraded devices different columns. Each of those seven tables should be defined in a single place that serves both paths. The resulting tables, the schema version and existing databases must stay as they are, and the comments should explain how to extend the schema.

A database reaches the current schema by one of two routes. On an empty file onCreate runs and builds everything at once; on an older file onUpgrade runs the versionNN steps the file has not been through. The comment on onCreate states the obligation this creates: a fresh install never passes through onUpgrade, so onCreate has to produce the same tables and columns as the full chain. At present that obligation is met by copying.

Seven tables are affected: functionbox, UserOperation, tab_Data_Weight, tab_Data_Temperature, ChangeSquare, WeixinBind and Tips. Each has its create table text in onCreate and again in the step that introduced it. The weight table even carries a remark that its definition is the same as in version35, which admits that nothing but care holds the two together. That table is also the longest, with eight float measurements plus the bookkeeping columns, so it is the easiest place to make a mistake.

The failure this invites is quiet. If someone corrects a column name in one copy only, both routes still succeed, because each statement is valid SQL by itself. The difference shows up later, when a query names a column that exists on upgraded devices and not on new ones. Nobody testing on a clean device would see the problem on an upgraded one, or the reverse.

The simplest cure is to let onCreate call the steps that only create tables in their final shape: version34, version35, version36, version41 and version42. They take the database and nothing else, and they do not depend on anything created earlier, so they work on an empty file just as they do during an upgrade. The statements already exist there, and no new structure is needed.

I considered moving each statement into a shared constant or a small method per table instead. That removes the copy too, but it invites a worse mistake. Someone adding a weight column would naturally edit the shared definition and also write a new step with alter table. A database at 34 would then run version35, get the new column straight away, and fail on the alter because the column is already there. A numbered step reads as history that should not be rewritten, so keeping the definition there gives the right signal. I spell that rule out in the comment on onUpgrade.

I also considered having onCreate replay the whole chain. That does not fit, because onCreate spells out other tables in their finished form, FuWuMode among them with feature, pic, tips and dataType already in place. A step that adds a column to a table already complete would throw. So only steps that purely create tables are called, and FuWuMode and the other tables keep their own statements in onCreate. The comment there has to describe both groups, since its present wording, that anything added in a step must be added again by hand, becomes too broad.

Take a brand-new file as the first example. Today onCreate executes its own text for functionbox, giving function_id as the key followed by data, icons, title and type. Under the new lines it calls version34, which executes a create table statement with exactly those five columns. The same goes for tab_Data_Weight: today _id, userId, fId and the rest come from the long string in onCreate, and afterwards they come from version35, whose definition the existing remark already declares to be the same.

The second example is a file stored at version 34. It goes through onUpgrade, starting with version35, and never touches onCreate. Its result is the same before and after, since I leave the bodies of the steps alone. A file already at 42 runs neither route, and because Vsersion keeps its value nothing prompts it to. Callers obtain the connection through getDatabase with a context, and that call needs no adjustment.

One detail does move. The weight and temperature tables are created early in onCreate today, before the steps table, while UserOperation comes much later. With version35 called as a unit, all three are created together, between functionbox and ChangeSquare. SQLite does not care about the order for independent tables, and none of these definitions refers to another. Only a raw listing of the schema in creation order would differ. I leave a short comment where the two measurement tables used to be, so a reader looking for them beside blood pressure is pointed to the right step.

Calling version35 from onCreate also widens the meaning of its own comment. It says that an already present table makes the statement throw and abort the upgrade. The same would now abort the creation of a new database if onCreate still built one of the three tables itself. For that reason the old statements have to go completely; leaving even one behind would stop every fresh install from opening. I name the three tables in that comment and state the restriction there.

The instructions for raising the version need to be more precise as well. A new table, or a new column in a table that onCreate takes from a step, is handled by calling the new method at the end of onCreate. A column in any other table still means extending the statement in onCreate. Without that distinction the next person could do both, and get a duplicate column on new devices.

A test should open a new database and check that its version equals Vsersion, then read the column names and types of the seven tables and compare them with the expected lists, tab_Data_Weight in particular, including the default of 0 on f_flag_uploadError. Merely opening the file already proves that no table is created twice. A second case worth having starts from a version 34 file, upgrades it, and compares those tables other than functionbox, which such a file should already hold, with the fresh ones. That pins down the property this change is about: both routes give the same columns.

@@ -35,8 +35,10 @@
 
 	/**
 	 * Runs only when the file has no schema yet, so it must build the same tables and columns the
-	 * full upgrade chain produces, because a fresh install never passes through onUpgrade. Any
-	 * table or column added in a versionNN step has to be added here too.
+	 * full upgrade chain produces, because a fresh install never passes through onUpgrade. Where a
+	 * versionNN step only creates tables in their final shape, this method calls that step, so the
+	 * columns are written down once. All other tables are spelled out here in their final shape,
+	 * and a column that a step adds to one of them has to be added here too.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -73,8 +75,184 @@
 				"flag INTEGER)";
 		db.execSQL(sql_pressure);
 
-		// Same definition as in version35, so upgraded and freshly created databases end up with
-		// identical weight columns.
+		// The weight and temperature tables carry the same bookkeeping columns; they are created
+		// by the version35 call further down.
+
+		//创建计步表
+		String sql_Steps = "create table tab_Data_Steps(_id TEXT primary key," +
+				"userId INTEGER,fId LONG,_datetime DATETIME," +
+				"stepsRun NVCHAR,steps NVCHAR,distance NVCHAR,calorie NVCHAR,flag INTEGER," +
+				"f_flag_uploadError INTEGER default 0," +
+				"deviceAddress vchar(20),_state INTEGER" +
+				")";
+		db.execSQL(sql_Steps);
+
+		// 睡眠
+		String sql_Sleep = "create table tab_Data_sleep(_id TEXT primary key,userId INTEGER,fId LONG,_datetime DATETIME," +
+				"start_time VCHAR,end_time VCHAR,total_time VCHAR,shallow_time VCHAR," +
+				"deep_time VCHAR,wake_up_num INTEGER,roll_over_num INTEGER,level VCHAR,flag INTEGER," +
+				"f_flag_uploadError INTEGER default 0," +
+				"day_data VCHAR,deviceAddress vchar(20),sleep_spend VCHAR,_state INTEGER" +
+				")";
+		db.execSQL(sql_Sleep);
+
+		String sql_msg = "create table tab_msg(_id INTEGER primary key autoincrement,"+
+				"userId " +
+				"INTEGER,_title NVCHAR,_content NVCHAR," +
+				"_url NVCHAR,_flag INTEGER,_time DATETIME" +
+				")";
+		db.execSQL(sql_msg);
+
+		String sql_chat = "create table tab_ChatM(id LONG primary key,uid INTEGER,did NUMBER," +
+				"dpmId INTEGER,question TEXT,pic TEXT,localpic TEXT,f_picUrl TEXT,gender INTEGER,age INTEGER,time " +
+				"DATETIME,answerTime DATETIME,lastUpTime DATETIME,flag INTEGER,type INTEGER,localRead INTEGER,noReadCount INTEGER" +
+				",replayed INTEGER,lastReplayed INTEGER)";
+		db.execSQL(sql_chat);
+
+		String sql_chatMes = "create table tab_ChatMesM(id NUMBER primary key,cid INTEGER," +
+				"uid INTEGER,txt TEXT,pic TEXT,localpic TEXT,f_picUrl TEXT,time DATETIME,sendFlag INTEGER)";
+		db.execSQL(sql_chatMes);
+
+		String sql_UserMesM ="create table tab_UserMesM(_id INTEGER primary key,uid INTEGER)";
+		db.execSQL(sql_UserMesM);
+
+		String sql_DoctorM = "create table doctor(_id INTEGER PRIMARY KEY,doctor_id integer,doctor_name text,doctor_image text,doctor_adress text,doctor_depart text,doctor_duty text,_auth TEXT,departId INTEGER,Gender INTEGER,Grade1 FLOAT,Grade2 FLOAT,GradeTotal FLOAT,Hospital TEXT,State INTEGER,Tel TEXT)";
+		db.execSQL(sql_DoctorM);
+
+		String sql_UserOrder = "create table useroder(_id integer primary key autoincrement,order_id integer,doc_id integer," +
+				"user_id integer,content text,imagedata text,usertel text,sex integer,age integer,message text,flag integer," +
+				"imageurl text,orderdate text)";
+		db.execSQL(sql_UserOrder);
+
+		String sql_OrderDoc = "create table tab_orderDoc(id INTEGER PRIMARY KEY,dDate DATETIME,dName TEXT,dWords TEXT,did INTEGER," +
+				"flag INTEGER,lastUpdateTime DATETIME,readed INTEGER,uage INTEGER,uDate DATETIME,ugender INTEGER,uid INTEGER," +
+				"uName TEXT,uPic TEXT,localPic TEXT,uPostTime DATETIME,uTel TEXT,uWords TEXT)";
+		db.execSQL(sql_OrderDoc);
+
+		String sql = "create table tab_UserFamily(f_fId LONG primary key, " +
+				"fName TEXT,uid INTEGER,fGender INTEGER,fBirth TEXT,fHeight TEXT," +
+				"fWeight TEXT)";
+		db.execSQL(sql);
+
+		// The composite key (uid,_date) allows one row per user per day; inserting the same pair
+		// again violates the constraint unless the insert names a conflict strategy.
+		sql = "create table tab_HealthdayDownload(uid Integer,_date TEXT,primary key (uid,_date))";
+		db.execSQL(sql);
+
+		// uid alone is the key here, so each user has at most one row.
+		sql = "create table tab_HealthdataRefresh(uid Integer primary key,_date TEXT)";
+		db.execSQL(sql);
+
+		// These steps only create tables, so a new database can run them as they are: version34
+		// makes functionbox, version35 makes UserOperation, tab_Data_Weight and
+		// tab_Data_Temperature, and version36 makes ChangeSquare.
+		version34(db);
+		version35(db);
+		version36(db);
+
+		sql = "create table FuWuMode( id TEXT primary key, cateName TEXT, feature TEXT, pic TEXT, tips TEXT, dataType Integer, checkState Integer, sort Integer, fuwu_id Integer)";
+		db.execSQL(sql);
+
+		// Likewise, version41 makes WeixinBind and version42 makes Tips.
+		version41(db);
+		version42(db);
+	}
+
+	/**
+	 * Receives the stored version and Vsersion when the stored one is lower. The checks are
+	 * separate ifs rather than else-if, so a database at 33 runs version34 through version42 in
+	 * turn. Raising Vsersion needs a new versionNN method, a matching branch at the end of this
+	 * chain, and the same schema change in onCreate. For a new table, or a new column in a table
+	 * that onCreate takes from a step, that means calling the new method at the end of onCreate;
+	 * for a column in any other table it means extending the statement there. A step that has
+	 * shipped must keep its statements, because databases below its number still run it and then
+	 * every step after it.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		if(oldVersion<31){
+			version31(db);
+		}
+		if(oldVersion<32){
+			version32(db);
+		}
+		if(oldVersion<33){
+			version33(db);
+		}
+		if(oldVersion<34){
+			version34(db);
+		}
+		if(oldVersion<35){
+			version35(db);
+		}
+		if(oldVersion<36){
+			version36(db);
+		}
+		if(oldVersion<37){
+			version37(db);
+		}
+		if(oldVersion < 38) {
+			version38(db);
+		}
+		if(oldVersion < 39) {
+			version39(db);
+		}
+		if (oldVersion < 40) {
+			version40(db);
+		}
+		if (oldVersion < 41) {
+			version41(db);
+		}
+		if (oldVersion < 42) {
+			version42(db);
+		}
+
+	}
+	/**
+	 * Creates yu_yue_his without DDepart, DDocType, DHospital, ShouqList and doTel; version32 and
+	 * version33 add those columns afterwards, so these three steps must run in this order.
+	 */
+	void version31(SQLiteDatabase db){
+		//创建预约历史表
+		String sql_yuyue = "create table yu_yue_his(_id INTEGER primary key autoincrement,yuyue_id  LONG,type  INTEGER,uid  INTEGER,did  INTEGER,uWords  TEXT,uTel  TEXT,uPostTime  TEXT,orderDate  TEXT,state  INTEGER,lastUpdateTime  TEXT,uName  TEXT,uAvatar  TEXT,dName  TEXT,dAvatar  TEXT)";
+		db.execSQL(sql_yuyue);
+	}
+	/**
+	 * ALTER TABLE ADD COLUMN throws if the column already exists, so each statement must run only
+	 * once per database; the oldVersion check in onUpgrade ensures that.
+	 */
+	void version32(SQLiteDatabase db){
+
+		String sql = "alter table yu_yue_his add column DDepart TEXT";
+		db.execSQL(sql);
+		sql = "alter table yu_yue_his add column DDocType TEXT";
+		db.execSQL(sql);
+		sql = "alter table yu_yue_his add column DHospital TEXT";
+		db.execSQL(sql);
+		sql = "alter table yu_yue_his add column ShouqList TEXT";
+		db.execSQL(sql);
+	}
+	void version33(SQLiteDatabase db){
+		String sql = "alter table yu_yue_his add column doTel TEXT";
+		db.execSQL(sql);
+	}
+	void version34(SQLiteDatabase db){
+		String sql = "create table functionbox(function_id Integer primary key,data Integer,icons  TEXT,title  TEXT,type Integer)";
+		db.execSQL(sql);
+	}
+	/**
+	 * Creates UserOperation, tab_Data_Weight and tab_Data_Temperature. create table without
+	 * IF NOT EXISTS throws if any of them is already present, which would abort the upgrade, or
+	 * the creation of a new database when onCreate calls this step; onCreate must therefore not
+	 * create any of the three itself.
+	 */
+	void version35(SQLiteDatabase db){
+		String sql = "create table UserOperation( id TEXT primary key, uid Integer, page Integer, pageTag Integer, "
+				+ "pageEvent Integer, TVCode TEXT, appId Integer, appVersion TEXT, timeOperation DateTime)";
+		db.execSQL(sql);
+		// 创建健康表
+
 		String sql_weight = "create table tab_Data_Weight(_id TEXT primary key,userId INTEGER," +
 				"fId LONG,deviceAddress INTEGER," +
 				"_datetime DATETIME,weightdata float,"+
@@ -97,204 +275,6 @@
 				"flag INTEGER" +
 				")";
 		db.execSQL(sql_temperature);
-
-
-
-		//创建计步表
-		String sql_Steps = "create table tab_Data_Steps(_id TEXT primary key," +
-				"userId INTEGER,fId LONG,_datetime DATETIME," +
-				"stepsRun NVCHAR,steps NVCHAR,distance NVCHAR,calorie NVCHAR,flag INTEGER," +
-				"f_flag_uploadError INTEGER default 0," +
-				"deviceAddress vchar(20),_state INTEGER" +
-				")";
-		db.execSQL(sql_Steps);
-
-		// 睡眠
-		String sql_Sleep = "create table tab_Data_sleep(_id TEXT primary key,userId INTEGER,fId LONG,_datetime DATETIME," +
-				"start_time VCHAR,end_time VCHAR,total_time VCHAR,shallow_time VCHAR," +
-				"deep_time VCHAR,wake_up_num INTEGER,roll_over_num INTEGER,level VCHAR,flag INTEGER," +
-				"f_flag_uploadError INTEGER default 0," +
-				"day_data VCHAR,deviceAddress vchar(20),sleep_spend VCHAR,_state INTEGER" +
-				")";
-		db.execSQL(sql_Sleep);
-
-		String sql_msg = "create table tab_msg(_id INTEGER primary key autoincrement,"+
-				"userId " +
-				"INTEGER,_title NVCHAR,_content NVCHAR," +
-				"_url NVCHAR,_flag INTEGER,_time DATETIME" +
-				")";
-		db.execSQL(sql_msg);
-
-		String sql_chat = "create table tab_ChatM(id LONG primary key,uid INTEGER,did NUMBER," +
-				"dpmId INTEGER,question TEXT,pic TEXT,localpic TEXT,f_picUrl TEXT,gender INTEGER,age INTEGER,time " +
-				"DATETIME,answerTime DATETIME,lastUpTime DATETIME,flag INTEGER,type INTEGER,localRead INTEGER,noReadCount INTEGER" +
-				",replayed INTEGER,lastReplayed INTEGER)";
-		db.execSQL(sql_chat);
-
-		String sql_chatMes = "create table tab_ChatMesM(id NUMBER primary key,cid INTEGER," +
-				"uid INTEGER,txt TEXT,pic TEXT,localpic TEXT,f_picUrl TEXT,time DATETIME,sendFlag INTEGER)";
-		db.execSQL(sql_chatMes);
-
-		String sql_UserMesM ="create table tab_UserMesM(_id INTEGER primary key,uid INTEGER)";
-		db.execSQL(sql_UserMesM);
-
-		String sql_DoctorM = "create table doctor(_id INTEGER PRIMARY KEY,doctor_id integer,doctor_name text,doctor_image text,doctor_adress text,doctor_depart text,doctor_duty text,_auth TEXT,departId INTEGER,Gender INTEGER,Grade1 FLOAT,Grade2 FLOAT,GradeTotal FLOAT,Hospital TEXT,State INTEGER,Tel TEXT)";
-		db.execSQL(sql_DoctorM);
-
-		String sql_UserOrder = "create table useroder(_id integer primary key autoincrement,order_id integer,doc_id integer," +
-				"user_id integer,content text,imagedata text,usertel text,sex integer,age integer,message text,flag integer," +
-				"imageurl text,orderdate text)";
-		db.execSQL(sql_UserOrder);
-
-		String sql_OrderDoc = "create table tab_orderDoc(id INTEGER PRIMARY KEY,dDate DATETIME,dName TEXT,dWords TEXT,did INTEGER," +
-				"flag INTEGER,lastUpdateTime DATETIME,readed INTEGER,uage INTEGER,uDate DATETIME,ugender INTEGER,uid INTEGER," +
-				"uName TEXT,uPic TEXT,localPic TEXT,uPostTime DATETIME,uTel TEXT,uWords TEXT)";
-		db.execSQL(sql_OrderDoc);
-
-		String sql = "create table tab_UserFamily(f_fId LONG primary key, " +
-				"fName TEXT,uid INTEGER,fGender INTEGER,fBirth TEXT,fHeight TEXT," +
-				"fWeight TEXT)";
-		db.execSQL(sql);
-
-		// The composite key (uid,_date) allows one row per user per day; inserting the same pair
-		// again violates the constraint unless the insert names a conflict strategy.
-		sql = "create table tab_HealthdayDownload(uid Integer,_date TEXT,primary key (uid,_date))";
-		db.execSQL(sql);
-
-		// uid alone is the key here, so each user has at most one row.
-		sql = "create table tab_HealthdataRefresh(uid Integer primary key,_date TEXT)";
-		db.execSQL(sql);
-
-		sql = "create table functionbox(function_id Integer primary key,data Integer,icons  TEXT,title  TEXT,type Integer)";
-		db.execSQL(sql);
-
-		sql = "create table UserOperation( id TEXT primary key, uid Integer, page Integer, pageTag Integer, "
-				+ "pageEvent Integer, TVCode TEXT, appId Integer, appVersion TEXT, timeOperation DateTime)";
-		db.execSQL(sql);
-
-		sql = "create table ChangeSquare( id TEXT primary key, tabTitle TEXT, tabId Integer, items TEXT)";
-		db.execSQL(sql);
-
-		sql = "create table FuWuMode( id TEXT primary key, cateName TEXT, feature TEXT, pic TEXT, tips TEXT, dataType Integer, checkState Integer, sort Integer, fuwu_id Integer)";
-		db.execSQL(sql);
-		String sql_weixinband = "create table WeixinBind(id LONG primary key,uid INTEGER,weixinNO TEXT,weixinName TEXT,state INTEGER,readFlag INTEGER)";
-		db.execSQL(sql_weixinband);
-
-		String sql_tips = "create table Tips(tabId int primary key,keyTxt TEXT,titleTxt TEXT,abstractTxt TEXT)";
-		db.execSQL(sql_tips);
-	}
-
-	/**
-	 * Receives the stored version and Vsersion when the stored one is lower. The checks are
-	 * separate ifs rather than else-if, so a database at 33 runs version34 through version42 in
-	 * turn. Raising Vsersion needs a new versionNN method, a matching branch at the end of this
-	 * chain, and the same schema change in onCreate.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-		if(oldVersion<31){
-			version31(db);
-		}
-		if(oldVersion<32){
-			version32(db);
-		}
-		if(oldVersion<33){
-			version33(db);
-		}
-		if(oldVersion<34){
-			version34(db);
-		}
-		if(oldVersion<35){
-			version35(db);
-		}
-		if(oldVersion<36){
-			version36(db);
-		}
-		if(oldVersion<37){
-			version37(db);
-		}
-		if(oldVersion < 38) {
-			version38(db);
-		}
-		if(oldVersion < 39) {
-			version39(db);
-		}
-		if (oldVersion < 40) {
-			version40(db);
-		}
-		if (oldVersion < 41) {
-			version41(db);
-		}
-		if (oldVersion < 42) {
-			version42(db);
-		}
-
-	}
-	/**
-	 * Creates yu_yue_his without DDepart, DDocType, DHospital, ShouqList and doTel; version32 and
-	 * version33 add those columns afterwards, so these three steps must run in this order.
-	 */
-	void version31(SQLiteDatabase db){
-		//创建预约历史表
-		String sql_yuyue = "create table yu_yue_his(_id INTEGER primary key autoincrement,yuyue_id  LONG,type  INTEGER,uid  INTEGER,did  INTEGER,uWords  TEXT,uTel  TEXT,uPostTime  TEXT,orderDate  TEXT,state  INTEGER,lastUpdateTime  TEXT,uName  TEXT,uAvatar  TEXT,dName  TEXT,dAvatar  TEXT)";
-		db.execSQL(sql_yuyue);
-	}
-	/**
-	 * ALTER TABLE ADD COLUMN throws if the column already exists, so each statement must run only
-	 * once per database; the oldVersion check in onUpgrade ensures that.
-	 */
-	void version32(SQLiteDatabase db){
-
-		String sql = "alter table yu_yue_his add column DDepart TEXT";
-		db.execSQL(sql);
-		sql = "alter table yu_yue_his add column DDocType TEXT";
-		db.execSQL(sql);
-		sql = "alter table yu_yue_his add column DHospital TEXT";
-		db.execSQL(sql);
-		sql = "alter table yu_yue_his add column ShouqList TEXT";
-		db.execSQL(sql);
-	}
-	void version33(SQLiteDatabase db){
-		String sql = "alter table yu_yue_his add column doTel TEXT";
-		db.execSQL(sql);
-	}
-	void version34(SQLiteDatabase db){
-		String sql = "create table functionbox(function_id Integer primary key,data Integer,icons  TEXT,title  TEXT,type Integer)";
-		db.execSQL(sql);
-	}
-	/**
-	 * Creates three tables in one step; create table without IF NOT EXISTS throws if any of them
-	 * is already present, which would abort the upgrade.
-	 */
-	void version35(SQLiteDatabase db){
-		String sql = "create table UserOperation( id TEXT primary key, uid Integer, page Integer, pageTag Integer, "
-				+ "pageEvent Integer, TVCode TEXT, appId Integer, appVersion TEXT, timeOperation DateTime)";
-		db.execSQL(sql);
-		// 创建健康表
-
-		String sql_weight = "create table tab_Data_Weight(_id TEXT primary key,userId INTEGER," +
-				"fId LONG,deviceAddress INTEGER," +
-				"_datetime DATETIME,weightdata float,"+
-				"fatdata float,"+
-				"bonedata float," +
-				"moisturedata float," +
-				"muscledata float," +
-				"visceralfatdata float," +
-				"heatdata float," +
-				"bmidata float," +
-				"f_flag_uploadError INTEGER default 0," +
-				"flag INTEGER" +
-				")";
-		db.execSQL(sql_weight);
-
-
-		String sql_temperature = "create table tab_Data_Temperature(_id TEXT primary key,userId INTEGER,fId LONG,deviceAddress INTEGER," +
-				"_datetime DATETIME,temperaturedata float," +
-				"f_flag_uploadError INTEGER default 0," +
-				"flag INTEGER" +
-				")";
-		db.execSQL(sql_temperature);
 	}
 	void version36(SQLiteDatabase db){
 		String sql = "create table ChangeSquare( id TEXT primary key, tabTitle TEXT, tabId Integer, items TEXT)";
